Finishing a material test scores the answers against whatever questions are in storage at that moment. If the program data changes while the test is open, a single question that has gone leaves the whole attempt without points, percent or status, and a question whose options were replaced marks a right answer as wrong. Score an attempt against the questions the user was actually given, using storage only for questions the session does not know. A question found nowhere should not void the rest, and a test showing open questions should always end as "checking". Otherwise results stay as they are.

The scoring step, updateStatus, collects the ids from the statistic's results, asks the provider for the questions with those ids, and compares each set of selected ids with the options it gets back. That works as long as storage still holds what the user was shown. Nothing in those lines ensures it, because the questions are read again at the end of the session, a whole test later than the moment they were handed out.

The harshest consequence is the early exit. When the lookup for one result yields nothing, the code returns from updateStatus itself, not just from that round of the loop. The assignments of percent, points and status all come after the loop, so none of them happens. The existing comment admits as much: an unknown question leaves the statistic without a computed status. One missing question therefore discards the score of every other one.

A quieter consequence is a question that still exists but has different options. The comparison is by option id, so if the stored options have been replaced under new ids, the ids the user selected can never match. The user gave the right answer to the question on the screen and gets nothing for it. No exit is taken here and nothing looks unusual; the percent is simply too low.

This class can bring that situation about itself, since reloadProgram fetches the program data through the repository. I take it that a reload probably replaces the stored questions, though how the repository writes them still has to be checked. The fix does not depend on the exact path: any change to storage during a test has the same effect on a late read.

Take three questions worth one point each, with ids 1, 2 and 3, and a barrier of 70. The user gets 1 and 2 right and 3 wrong, and question 3 disappears from storage before the end. Under the present lines the loop credits 1 and 2, reaches 3, finds nothing and returns, so status, percent and points are never assigned. With the questions remembered from the start, all three are found, the total is 2 of 3, the percent truncates to 66, and the status is "failure" because 66 is below 70.

For the second case, take a question whose correct options are 4 and 7, answered with exactly those. If storage now lists the same options as 14 and 17, the present comparison looks for 14 and 17 among the answers 4 and 7 and fails. Scored against the question as it was handed out, the correct ids are still 4 and 7, both are present, the sizes agree, and the full score is given.

So I want getQuestions to remember the stored questions behind the models it returns, keyed by id, and scoring to look there first. The right moment is just before the conversion, when pool sampling and shuffling are finished and the list holds exactly what the user will see. Keeping the stored objects instead of relying on the returned models matters because the models are built without the question's score, so they could tell me whether an answer is right but not what it is worth.

The narrower alternative is to keep reading storage first and use the remembered copy only for ids that are missing. That cures the early exit but not the replaced options, and it could score one attempt partly against old content and partly against new. The user can only answer what was on the screen, so the session copy should win. The price is that a correction to an answer key arriving mid-test no longer affects that attempt. I accept that, and the task asks for it.

Storage remains as a fallback for ids the session does not know, for instance when the items passed to endSession were built by another interactor instance. In that case the lookup is the same provider call as today, limited to the missing ids. When every id is known, no read is needed at all.

If a question turns up in neither place, its score is unknown. I leave it out of both the points and the maximum, because guessing a weight would distort the percent in one direction or the other. The remaining questions then give the verdict. If nothing at all can be scored and no open question was shown, there is no basis for a verdict, and the statistic stays without a computed status, exactly as it does now. An attempt with no results is different: today it runs through to a percent of 0 and a comparison with the barrier, and it has to keep doing that.

The "checking" status should follow the same principle. Today it depends on the stored questions, so an open question that has vanished cannot contribute to it. The items passed to endSession already say which questions were shown as open, so I decide it from them. An attempt with an open question then ends as "checking" even when none of its questions can be found any more.

The arithmetic must not move. A result is still right only when the correct ids and the selected ids agree in full, the percent is still truncated to an integer, and zero points still give 0 without dividing. Moving the comparison and the totals into small private pieces keeps updateStatus readable now that it also has to deal with missing questions. The public functions keep their signatures, and a scoring test that calls getQuestions and then endSession on one instance should read the same status and percent while storage stays put.

Repeated calls to getQuestions deserve a thought, because a pool section may draw different questions each time. I add to the remembered questions instead of clearing them, so items from an earlier draw can still be resolved, while a question handed out again is replaced by its newer copy. This relies on the provider returning separate objects on each read; if it shares instances that a reload modifies in place, the copy would change too, and that is worth checking. The class is already meant to serve a single session, so the map stays small.

Tests should pin four things: removing a stored question between getQuestions and endSession still gives 66 and "failure" in the example above; replacing option ids does not cost a right answer its points; a second interactor with an empty session still scores from storage; and with one question found nowhere, the others are scored without it. An open question that has disappeared should still give "checking". The comments that say scoring re-reads storage have to change with the behaviour, including the overview at the top of the file.

@@ -2,9 +2,10 @@
  * Builds and scores one learning-program material test. getMaterial loads the material with merged
  * custom settings, and getQuestions turns the stored sections and questions into Question/Item
  * models, applying pool sampling and shuffling. endSession then reads the selected items back into
- * per-question results, scores them against the stored options, saves the statistic offline and
- * syncs it when online. The start time is captured when the interactor is created, so one instance
- * should serve one test session, ending with endSession.
+ * per-question results, scores them against the questions getQuestions handed out, saves the
+ * statistic offline and syncs it when online. The handed-out questions are kept and the start time
+ * is captured per interactor, so one instance should serve one test session, ending with
+ * endSession.
  */
 package com.elberex.learningprograms.screens.test.process
 
@@ -57,6 +58,12 @@
     private val startTime = SystemExt.currentTimeSeconds()
 
     /**
+     * Stored questions behind the models returned by getQuestions, by question id. They keep the
+     * options and scores the user was given, so scoring does not depend on later storage changes.
+     */
+    private val sessionQuestions = HashMap<Int, ProgramMaterialTestQuestion>()
+
+    /**
      * Resolved on first use from the support-services store by module id and cast to the compound
      * repository type that endSession and reloadProgram use.
      */
@@ -91,7 +98,8 @@
     /**
      * Questions come out grouped by section in section order, ordered by their own order inside a
      * section; a question whose sectionId matches no section is dropped because only sections
-     * drive the loop.
+     * drive the loop. The questions that are handed out are also remembered, because endSession
+     * scores the answers against them.
      */
     fun getQuestions(material: LearningProgramMaterial): List<Question<Item>> {
         val sections = compoundProvider.getQuestionSections(material.id)
@@ -134,6 +142,11 @@
                 Collections.shuffle(question.options)
             }
         }
+
+        // Remembered before the conversion, because the test question classes are built without the
+        // score. A repeated call replaces the questions it hands out again and keeps the others, so
+        // items from an earlier pool draw can still be scored.
+        questions.associateByTo(sessionQuestions) { it.id }
 
         // Convert to test question classes;
         return questions.map { question ->
@@ -228,8 +241,10 @@
         }
 
         // updateStatus has to run after setResults because it reads the results back to compute
-        // scores, percent and overall status.
-        updateStatus(material, statistic)
+        // scores, percent and overall status. Whether something is left for checking is decided by
+        // the questions that were shown, not by what storage holds now.
+        val hasOpenQuestions = items.any { it is McqOpenQuestion }
+        updateStatus(material, statistic, hasOpenQuestions)
         updateWasAttemptImprove(material)
 
         // Storage or sync failures are only printed; the statistic is still cached and returned to
@@ -254,7 +269,8 @@
 
     /**
      * Reloads the program data through the repository and forwards its start, success, error and
-     * completion events to the given listener.
+     * completion events to the given listener. A test that is already open is still scored against
+     * the questions it was given before the reload.
      */
     fun reloadProgram(programId: Int, listener: EmitListener<Unit>) {
         compoundRepository.getData(EmitBuilder<LearningProgramsDatabase>()
@@ -268,49 +284,45 @@
     }
 
     /**
-     * Re-reads the stored questions for the result ids so scoring uses stored option correctness
-     * and scores rather than the UI models.
-     */
-    private fun updateStatus(material: LearningProgramMaterial, statistic: LearningProgramMaterialStatistic) {
-        val questionIds: List<Int> = statistic.getResults().map { it.id }
-        val questions = compoundProvider.getQuestions(questionIds).map { it.id to it } .toMap()
-
-        var points = 0
-        var maxPoints = 0
-        var hasCheckingQuestions = false
-        statistic.getResults().forEach { result ->
-            // An unknown question leaves the statistic without a computed status
-            val question = questions[result.id] ?: return
-
-            hasCheckingQuestions = hasCheckingQuestions || question.isOpenQuestion()
-
-            maxPoints += question.score
-
-            val correctResultIds: List<Int> = question
-                .options
-                .mapNotNull { if(it.isCorrect()) { it.id } else { null} }
-
-            // A result is correct only when the selected ids match the correct option ids exactly;
-            // with correct {4,7}, the answer [4,7] passes and [4,7,9] fails on size.
-            val isResultCorrect = correctResultIds
-                .all { result.userAnswers.contains(it) }
-                    && correctResultIds.size == result.userAnswers.size
-
-            if (isResultCorrect) {
+     * Scores the results against the questions the user was given, so scoring uses stored option
+     * correctness and scores rather than the UI models. hasOpenQuestions tells whether any of the
+     * shown questions was an open one.
+     */
+    private fun updateStatus(
+        material: LearningProgramMaterial,
+        statistic: LearningProgramMaterialStatistic,
+        hasOpenQuestions: Boolean
+    ) {
+        val results = statistic.getResults()
+        val questions = findScoringQuestions(results.map { it.id })
+
+        val attemptScore = AttemptScore()
+        results.forEach { result ->
+            // A question found neither in the session nor in storage has no known score, so it is
+            // left out and the remaining questions decide the outcome.
+            val question = questions[result.id] ?: return@forEach
+
+            val isCorrect = isResultCorrect(question, result)
+            attemptScore.add(question, isCorrect)
+            if (isCorrect) {
                 result.scores = question.score
-                points += result.scores
-            }
-        }
-
-        // Integer truncation applies: 2 of 3 points gives 66.66, stored as 66. When points is 0,
-        // the percent is 0 without dividing.
-        statistic.percent = if(points > 0) { ((points.toFloat() / maxPoints) * 100f).toInt() } else { 0 }
-        statistic.points = points
+            }
+        }
+
+        // When none of the results could be scored and nothing waits for checking, there is no
+        // basis for a verdict and the statistic stays without a computed status. An attempt
+        // without any results still goes on and is compared with the barrier at 0 percent.
+        if (results.isNotEmpty() && attemptScore.questionCount == 0 && !hasOpenQuestions) {
+            return
+        }
+
+        statistic.percent = attemptScore.percent
+        statistic.points = attemptScore.points
         // Any open question makes the whole attempt "checking" regardless of percent; otherwise
         // the percent is compared with the test barrier, so 66 against a barrier of 70 gives
         // "failure".
         statistic.status = when {
-                hasCheckingQuestions -> "checking"
+                hasOpenQuestions -> "checking"
                 statistic.percent >= material.getTestBarrier() -> "completed"
                 statistic.percent < material.getTestBarrier() -> "failure"
                 else -> "none"
@@ -318,6 +330,41 @@
     }
 
 
+    /**
+     * Finds the questions to score against, by id. The ones handed out in this session come first;
+     * storage is read only for ids the session does not know, for example when the items were
+     * built by another interactor. Ids found in neither place are absent from the result.
+     */
+    private fun findScoringQuestions(questionIds: List<Int>): Map<Int, ProgramMaterialTestQuestion> {
+        val questions = HashMap<Int, ProgramMaterialTestQuestion>()
+        questionIds.forEach { id ->
+            sessionQuestions[id]?.let { questions[id] = it }
+        }
+
+        val missingIds: List<Int> = questionIds.filter { it !in questions }
+        if (missingIds.isNotEmpty()) {
+            compoundProvider.getQuestions(missingIds).associateByTo(questions) { it.id }
+        }
+        return questions
+    }
+
+    /**
+     * A result is correct only when the selected ids match the correct option ids exactly;
+     * with correct {4,7}, the answer [4,7] passes and [4,7,9] fails on size.
+     */
+    private fun isResultCorrect(
+        question: ProgramMaterialTestQuestion,
+        result: LearningProgramTestUserResult
+    ): Boolean {
+        val correctOptionIds: List<Int> = question
+            .options
+            .filter { it.isCorrect() }
+            .map { it.id }
+
+        return correctOptionIds.size == result.userAnswers.size
+                && correctOptionIds.all { result.userAnswers.contains(it) }
+    }
+
     fun getCurrentAttempt(id: Int): Int {
         return compoundProvider.getCurrentAttempt(id)
     }
@@ -332,4 +379,34 @@
         compoundProvider.updateMaterials(listOf(material))
     }
 
+    /**
+     * Running totals of one attempt. Only questions with a known score are added, so a question
+     * that can no longer be found counts neither for nor against the user.
+     */
+    private class AttemptScore {
+
+        var points = 0
+            private set
+
+        var questionCount = 0
+            private set
+
+        private var maxPoints = 0
+
+        /**
+         * Integer truncation applies: 2 of 3 points gives 66.66, returned as 66. When points is 0,
+         * the percent is 0 without dividing.
+         */
+        val percent: Int
+            get() = if (points > 0) { ((points.toFloat() / maxPoints) * 100f).toInt() } else { 0 }
+
+        fun add(question: ProgramMaterialTestQuestion, isCorrect: Boolean) {
+            questionCount++
+            maxPoints += question.score
+            if (isCorrect) {
+                points += question.score
+            }
+        }
+    }
+
 }
